The about screen shows one line, the version label with the version name, and that is too little when someone has to say exactly which build they run and on what. Tapping the version line should unfold the package name, build number, install and update times, Android release, device, screen and language below it, and a second tap should fold them away. A long press should copy all of it, with visible confirmation. An unfolded report should survive rotation. The line people see when the screen first opens must stay as it is.

What the screen does with its data today is a single statement: `initData` joins the `s_version_number` string and the result of `BasicConfig.getLocalVersionName`, runs that through `String.format` and puts it into `versionText`. With a label of "Version: " and a version name of "1.2.3" the user sees "Version: 1.2.3", and nothing in `initView` gives that text any reaction to a touch. So the screen answers which version, but not which build, when it was installed, or on what device and Android release.

That gap matters because this is the natural place to send someone who describes a problem. Two builds can share a version name and differ only in the version code, and a layout complaint is hard to place without the screen size and density. All of this is available from the platform without any permission, so the need is only to gather it and offer it where the version already stands.

I want the first impression untouched. The folded state therefore uses the same expression as now, moved as it stands into a small method that returns the string. "Version: " and "1.2.3" still give "Version: 1.2.3" when the screen opens, and the extra data appears only after a deliberate tap or long press. `AboutActivity.launch(this@SettingActivity)` keeps working, because the intent still carries no extras and `launch` keeps its signature.

The existing expression has one property I have to respect: the joined text is itself the format string. That is harmless for a value like "1.2.3", but device names come from manufacturers. If I passed a line such as "device: X100%" through the same call, the trailing percent sign would raise an `UnknownFormatConversionException`. So the report is appended with a `StringBuilder` after the label has been formatted, and no report value ever reaches `String.format`.

The next choice is where the report goes. A dialog or a second text view would need a layout or further resources, while `versionText` is already there and already belongs to this subject. Growing that view by a few lines keeps the whole feature in this class. The one risk is that the layout probably limits the view to a single line, or might do so later, so I call `setSingleLine(false)` when the report is unfolded. In the folded state I leave the setting alone, since the label alone contains no line breaks unless the resource does.

The report needs names for its values, because a bare date or number says nothing. I use short fixed words: package, build, installed, updated, android, device, screen, language. They are deliberately not localized. The text is meant to be pasted into a message and read by whoever supports the app, and that reader should find the same words whatever language the phone uses. The first line stays localized, since it is the label the user already knows, and the language line explains which one it is.

Times follow the same thinking. I format them with a fixed pattern, `Locale.US` and the zone offset, so they read the same everywhere and can be compared. An update time of 1700000000000 on a phone set to UTC becomes "2023-11-14 22:13 +0000", and the same instant on a phone two hours ahead becomes "2023-11-15 00:13 +0200". Without the offset those two would look like different updates.

The build number needs a branch. From Android 9 on, `PackageInfo` offers `getLongVersionCode`, and the older `versionCode` field is deprecated; below that level only the field exists. A helper returns a `long` in both cases. `getPackageInfo` also declares `NameNotFoundException`. The running app asks about itself, so I do not expect it, but if it happens the build and both times are simply left out, and the remaining lines are still worth having.

Copying is a long press on the same text, and it always copies the full report, whether it is unfolded or not. Somebody who only wants to paste it should not have to open it first. The listener returns true, so the press is consumed and does not also count as a tap that flips the view.

The user needs to know the copy happened. Starting with API level 33 the system shows its own clipboard notice, and a toast on top would say it twice, so I show one only below that level. The toast displays the copied text itself, which confirms the action and needs no new translated sentence. Newer Android versions may cut a long toast short, but it still works as a confirmation.

The unfolded state should survive recreation. Today the text is rebuilt from scratch on each `onCreate`, which is fine while there is only one thing to show, but a rotation would now silently close the report. I keep one boolean in `onSaveInstanceState` and read it back before `initData` runs, since `initData` decides by that flag what to write. Only the flag is saved, not the text, because the screen line and the language can differ after the very change that caused the recreation.

Reusing `initData` for the tap keeps a single place that writes the text. A tap flips the flag and calls `initData`, so the state after a tap and the state after a rotation cannot drift apart. The cost is that the package data is read again on each unfolding, on each copy and on each recreation while unfolded, which is small.

Some comments stop being true and have to follow: the one on `initData` that says nothing is kept between runs, the overview at the top, the note in `launch` about where the shown data comes from, and the remark in `onPayInfo` that the screen shows only the version. I also keep the report free of anything that identifies the person, so no user id and no device identifier goes in; the text is made to be pasted into messages.

A test should pin down four things. The folded text equals the label plus the version name exactly. One tap yields that same first line followed by the report lines, and a second tap restores the folded text. A long press leaves the full report on the clipboard without changing what is shown. Recreating the activity while unfolded shows the report again, and recreating it while folded does not. A device name containing a percent sign is worth a case too, since it guards the decision to keep report values away from the format call.

@@ -1,19 +1,29 @@
 /*
  * Shows an about screen with the app's version. onCreate inflates activity_about, then initView
- * looks up the version text, the slogan text and the toolbar and hooks up the toolbar's back
- * action, and initData writes the version label into the version text. The class names
+ * looks up the version text, the slogan text and the toolbar, hooks up the toolbar's back action
+ * and makes the version text react to touches, and initData writes the version label into the
+ * version text. A tap on that text unfolds a short build report below the label or folds it away,
+ * and a long press copies the label and the report to the clipboard. The class names
  * MinePresenter through CreatePresenter and implements MineView, but it never calls the presenter
  * itself. The view callbacks only hand this activity and their argument on to shared helper
  * classes, so they get the same handling as other screens built on this view.
  */
 package com.selnenex.mobile.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selnenex.mobile.R;
@@ -28,6 +38,8 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +62,31 @@
     TextView sloganText;
 
     /**
+     * Key under which onSaveInstanceState keeps detailsExpanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "about_details_expanded";
+
+    /**
+     * From this API level on the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Fixed and with the zone offset, so that times in a copied report read the same everywhere.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /**
+     * True while the build report is unfolded below the version label.
+     */
+    private boolean detailsExpanded;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
      */
     public static void launch(Context context) {
         // The explicit intent carries no extras, so the screen needs no input and takes what it
-        // shows from resources and BasicConfig.
+        // shows from resources, BasicConfig and the platform's package and device data.
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
     }
@@ -66,13 +98,71 @@
     AppToolBar toolbar;
 
     /**
-     * Runs on every onCreate, so the text is rebuilt whenever the activity is recreated, for
-     * example after a configuration change; nothing is kept between runs.
+     * Runs on every onCreate and after every tap on the version text, so the text is rebuilt
+     * whenever the activity is recreated, for example after a configuration change. Only
+     * detailsExpanded is carried over from one run to the next.
      */
     private void initData() {
-        // Shows the localized version label followed by the local version name.
-        versionText.setText(String.format(Locale.getDefault(), getString(R.string.s_version_number) + BasicConfig.getLocalVersionName(getApplication())));
-
+        if (detailsExpanded) {
+            // The report has several lines, so a one-line limit from the layout must not apply.
+            versionText.setSingleLine(false);
+            versionText.setText(buildReport());
+        } else {
+            versionText.setText(buildVersionLabel());
+        }
+    }
+
+    /**
+     * The localized version label followed by the local version name.
+     */
+    private String buildVersionLabel() {
+        return String.format(Locale.getDefault(), getString(R.string.s_version_number) + BasicConfig.getLocalVersionName(getApplication()));
+    }
+
+    /**
+     * The version label and below it one line per detail. The names of the details are not
+     * localized, so that a pasted report reads the same for every language. Nothing in it
+     * identifies the user.
+     */
+    private String buildReport() {
+        // Values are appended after the label is formatted, because a device name may contain a
+        // percent sign.
+        StringBuilder report = new StringBuilder(buildVersionLabel());
+        appendReportLine(report, "package", getPackageName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendReportLine(report, "build", String.valueOf(readVersionCode(packageInfo)));
+            appendReportLine(report, "installed", formatReportTime(packageInfo.firstInstallTime));
+            appendReportLine(report, "updated", formatReportTime(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the report just goes without these lines.
+        }
+        appendReportLine(report, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendReportLine(report, "screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+        appendReportLine(report, "language", Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String name, String value) {
+        report.append('\n').append(name).append(": ").append(value);
+    }
+
+    private String formatReportTime(long timeMillis) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * The long version code exists only from Android 9 on; older systems have just the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -85,6 +175,35 @@
         toolbar = findViewById(R.id.toolbar);
         // Wires the toolbar's back action to this screen.
         back(toolbar);
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsExpanded = !detailsExpanded;
+                initData();
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the full report, whether or not it is unfolded at the moment.
+     */
+    private void copyReport() {
+        String report = buildReport();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s_version_number), report));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // Showing the copied text confirms the copy.
+            Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -228,8 +347,21 @@
         // null until initView looks it up. Both calls must come after setContentView so that
         // findViewById can find the views.
         initView();
+        if (savedInstanceState != null) {
+            // Read back before initData, which decides by this flag what to show.
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
         initData();
 
+    }
+
+    /**
+     * Keeps only the flag; the text itself is rebuilt, since screen and language may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -266,8 +398,8 @@
 
     @Override
     public void onPayInfo(UniPayInfo uniPayInfo) {
-        // Payment info is forwarded as it was received; this screen shows only the version, so
-        // nothing else here reads it.
+        // Payment info is forwarded as it was received; this screen shows only the version and
+        // the build report, so nothing else here reads it.
         MineViewHelper.onPayInfo(this, uniPayInfo);
     }
 }
